Once the sort row is on screen, only a tap can change its selection. A host that clears its filters, or that wants a particular sort order, has to build a whole new row, because nothing public moves the choice. Let the host put the row back on the order it started with, and let it pick an order by tag id and learn whether the row offers that id. The checked button and the filter condition must agree afterwards. Such changes should not call the order listener, since the host made them itself. Taps must report exactly as they do today.

The selection lives in `selectedTag`, a private field. In the code I am looking at it is settled by `setDefaultTag` in the constructor and later overwritten in `onCheckedChanged` when a button becomes checked. The only public hooks beside that are `getFilterCondition`, which reads the selection out, and `setOrderChangeListener`, which reports outwards. So a host can read the order and hear about it, but it cannot move it. The one caller I know of, `QuickFilterFragment`, builds the view and merges `getFilterCondition()` into its own conditions, so a reset on its side would leave the row on the old choice unless it built a new view.

Two operations cover the need: go back to the starting order, and go to the order with a given tag id. For the first I have to remember where the row started. The constructor is the right moment, directly after `setDefaultTag(defaultTag)`, because by then the choice between the passed tag, the dimension's default and the first tag is already made. I keep that result in `startTag` and do not work it out again later. This also respects a tag the caller passed in, which a fresh lookup of the dimension's own default would ignore.

The obvious alternative is to tell hosts to call `setChecked` on a button, or to expose `tagGroup`. That leaks the inside of the view, and it would also run `onCheckedChanged` and call the listener. A host that resets several filters together would then get a callback in the middle of its own work, and quite likely reload twice. The listener's comment describes it as a callback for clicks on the sort row, so staying quiet for changes made from code fits its stated purpose.

To stay quiet I use a boolean, `silentChange`, which is true only while the code checks a button. `onCheckedChanged` still stores the tag in `selectedTag` in every case and only skips the notification. The other option is to detach the listener from the button, check it and attach it again, but then `selectedTag` would need a second place that assigns it for an ordinary selection. Keeping that assignment in one spot is worth a flag. `setChecked` runs its listeners synchronously, so the flag covers the whole change, including the call for the previous button that the group unchecks.

For finding the button I compare tag ids and not view ids. `onCheckedChanged` already relies on each button carrying its `CMSDimension.Tag` through `getTag()`, so the same object can answer which button belongs to an id. The group may hold children that are not buttons, such as separators, so a child without a tag is skipped before any cast to `RadioButton`. `tagGroup` has no initial value, so it can still be null if no row was built, and in that case the lookup finds nothing.

Take a row with tag ids "1", "2" and "3" that starts on "1". The user taps "3": `selectedTag` becomes the tag "3" and the listener is called once. Under the present lines the host has no call that brings it back to "1", so the next filter condition is still built from "3". With the new lines `resetOrder()` checks the button for "1", the group unchecks "3", `selectedTag` is "1" again, and the listener has still been called only once.

On the same row, `selectOrder("2")` checks the second button and returns true without a callback. `selectOrder("9")` returns false and leaves both the checked button and `selectedTag` alone. An empty or null id gives false as well. Selecting the id that is already checked returns true and changes nothing, because `setChecked` on a checked button does no work.

The awkward case is a starting tag for which the row has no button, for example when the caller passes a tag that the dimension does not list. The row then probably starts with no button checked while `selectedTag` still holds the passed tag. Resetting has to restore that state as well, so when no button matches I call `clearCheck()` on the group. Its unchecking arrives in `onCheckedChanged` with `isChecked` false and is ignored there. I then assign `startTag` to `selectedTag` explicitly, which also brings back the very object the view started with.

Existing callers are unaffected. The constructors keep their parameters, `OrderChangeListener` keeps its single method, so the anonymous implementation in `QuickFilterFragment` still compiles, and a tap finds `silentChange` false and takes the same path as now. Two comments would become untrue, though: the header says every newly checked button reaches the listener, and the remark in `onCheckedChanged` says the listener fires once per new selection. Both need to speak of the exception.

A test should pin down that a tap still notifies exactly once, that a reset after a tap restores the starting tag and its button with no callback, and that an unknown id returns false and moves nothing. It should also tap another button after a reset and expect a callback, which proves that the flag does not stay set. A last case should start with a tag outside the list, tap a button, reset, and expect no checked button together with the filter condition the view had at the beginning.

@@ -3,7 +3,8 @@
  * an "order" filter bundle. The constructor first picks the selected tag: the tag passed in, then
  * the dimension's default, then the first tag. It then builds the buttons so that the matching one
  * starts checked. When a button becomes checked, onCheckedChanged stores its tag in selectedTag
- * and passes the rebuilt bundle and the tag to the registered listener.
+ * and passes the rebuilt bundle and the tag to the registered listener. The host can also move
+ * the selection with selectOrder and resetOrder; those changes do not call the listener.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -39,6 +40,10 @@
 	private  Bundle filterCondition = new Bundle();
 	//选中标签
 	private CMSDimension.Tag selectedTag;
+	//初始选中标签
+	private CMSDimension.Tag startTag;
+	//代码切换排序时为true，不回调监听器
+	private boolean silentChange = false;
 	//筛选条件改变监听器
 	private OrderChangeListener orderChangeListener;
 	private RadioGroup tagGroup;
@@ -53,6 +58,7 @@
 		// This must run before buildTagViews, which reads selectedTag to decide which button
 		// starts checked; in the other order no button would be checked at start.
 		setDefaultTag(defaultTag);
+		startTag = selectedTag;
 		setOrientation(LinearLayout.VERTICAL);
 		buildTagViews();
 	}
@@ -191,10 +197,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// When the group unchecks the previous button, this also runs with isChecked false; those
-		// calls are ignored, so the listener fires once per new selection.
+		// calls are ignored, so the listener fires once per new selection. Selections made by
+		// selectOrder or resetOrder are stored but not reported.
 		if(isChecked){
 			selectedTag = (CMSDimension.Tag) buttonView.getTag();
-			if (null != orderChangeListener) {
+			if (!silentChange && null != orderChangeListener) {
 				orderChangeListener.onOrderSelected(getFilterCondition(), selectedTag);
 			}
 		}
@@ -206,6 +213,54 @@
 	 */
 	public void setOrderChangeListener(OrderChangeListener listener) {
 		orderChangeListener = listener;
+	}
+	
+	/**
+	 * 选中指定id的排序，不触发回调
+	 * @param tagId
+	 * @return 没有该排序时返回false，选中状态不变
+	 */
+	public boolean selectOrder(String tagId) {
+		RadioButton tagButton = findTagButton(tagId);
+		if (tagButton == null) {
+			return false;
+		}
+		silentChange = true;
+		tagButton.setChecked(true);
+		silentChange = false;
+		return true;
+	}
+	
+	/**
+	 * 恢复到初始选中的排序，不触发回调
+	 */
+	public void resetOrder() {
+		boolean hasButton = startTag != null && selectOrder(startTag.id);
+		if (!hasButton && tagGroup != null) {
+			// The starting tag has no button in the row, so no button may stay checked.
+			tagGroup.clearCheck();
+		}
+		selectedTag = startTag;
+	}
+	
+	/**
+	 * 查找指定id对应的排序Button
+	 * @param tagId
+	 * @return
+	 */
+	private RadioButton findTagButton(String tagId) {
+		if (tagGroup == null || TextUtils.isEmpty(tagId)) {
+			return null;
+		}
+		for (int i = 0; i < tagGroup.getChildCount(); i++) {
+			View child = tagGroup.getChildAt(i);
+			// Dividers carry no tag and are skipped.
+			CMSDimension.Tag tag = (CMSDimension.Tag) child.getTag();
+			if (tag != null && tagId.equals(tag.id)) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
 	}
 	
 	/**
